When a form component sets only one of the two bottom-sheet colours, the other always falls back to white for the background or black for the text, whatever the given colour is. A dark background therefore gets black text, and white text gets a white sheet, so the choices can't be read. The colour that is unset or can't be parsed should be readable against the given one: it stays as today where that is legible, and otherwise becomes the opposite of black or white. Colours that are both given, both missing, or paired with a translucent one keep today's result.

mapAppearance resolves the two colours independently. bottomSheetBackgroundColor falls back to Color.WHITE and bottomSheetTextColor falls back to Color.BLACK, and neither fallback looks at the other field. The pair works when both colours are missing, because black on white is the best contrast there is. It fails when only one is given, since the fixed fallback can then be almost the same colour as the one the form author chose.

Two inputs show the problem. With a background of "#222222" and no text colour, the present lines give black text on a nearly black sheet, a contrast ratio of about 1.3 to 1. With a text colour of "#FFFFFF" and no background, they give white text on a white sheet, a ratio of exactly 1 to 1, so the labels disappear. In the first case the new lines choose white text, at roughly 16 to 1. In the second they choose a black background, at 21 to 1.

The fallback therefore has to depend on the other field. To choose the background fallback I resolve the text colour first, using black if it is missing, and I do the reverse for the text fallback. Both still go through toColorOr, so a colour that parses is always used as given, and a colour that can't be parsed is treated like a missing one, as it is today. When both are missing, white is tested against black and black against white. Both tests pass easily, so the result is still a white sheet with black text, and there is no circular dependency to untangle.

I could always take whichever of black and white contrasts more with the given colour, but that would change sheets that are legible now. Red text, "#FF0000", has a ratio of about 4.0 on white and about 5.25 on black, so that rule would turn a white sheet black for no good reason. I prefer to keep the present default unless it falls below a minimum. I set that minimum at 3.0, which WCAG uses for large text. Red text then keeps its white sheet, and only combinations that are really hard to read change.

That limit also guarantees that switching helps. Black drops below 3.0 only against a colour with a relative luminance under 0.1, and white then has a ratio above 7. White drops below 3.0 only against a colour with a luminance above 0.3, and black is again above 7. There is no middle grey for which both choices fail, so a third fallback colour is not needed.

Translucent colours need a decision. The contrast formula assumes opaque colours, and what lies behind a translucent sheet is not known at this point. A fully transparent black, for instance, would count as black and force white text, although the user might see something pale through it. If the given colour has an alpha below 255, I leave the fallback as it is today. I compute luminance from Color.red, Color.green and Color.blue because Color.luminance only exists from API 24, and the app's minimum level would have to be checked before relying on it.

The signature of mapAppearance does not change, so its callers compile as before. The shop selection mapper also calls it, so shop sheets get the same readable fallback, which is what I want, since both kinds of sheet should look alike. The comment on mapAppearance has to describe the new rule. The file header speaks of three public helpers, so it should name them now that private ones sit beside them.

Tests should pin down the two examples, the unchanged result when both colours are missing, and a pair of given colours that passes through untouched even if it is illegible. The limit deserves a case on each side: with no text colour, a "#595959" background comes out just under 3.0 and gets white text, while "#5A5A5A" comes out just over it and keeps black. Red text without a background should keep the white sheet, and a translucent dark background should keep black text. An unparseable text colour over a dark background should give white.

@@ -1,7 +1,7 @@
 /*
  * Turns a selection component into a bottom-sheet selection: its item groups, the ids selected at
- * the start, and the sheet's colours. The three helpers are public, so the shop selection mapper
- * builds the same parts for its own type.
+ * the start, and the sheet's colours. mapItemGroups, mapSelectionIds and mapAppearance are public,
+ * so the shop selection mapper builds the same parts for its own type.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -11,6 +11,12 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.BottomSheetAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.InputSelectComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/** The lowest contrast ratio at which a default colour is kept; WCAG's minimum for large text. */
+private const val MIN_CONTRAST = 3.0
 
 class BottomSheetParamsMapper(
     private val application: Application,
@@ -58,12 +64,44 @@
     }
 
     /**
-     * Colours that are unset or can't be parsed give a white sheet with black text.
+     * Colours that are unset or can't be parsed give a white sheet with black text. If only one is
+     * missing and its default can't be read against the given one, it is black or white instead.
      */
     fun mapAppearance(json: FormLayoutInfoJSON.ComponentJSON): BottomSheetAppearance =
         BottomSheetAppearance(
             title = json.title.orEmpty(),
-            backgroundColor = json.bottomSheetBackgroundColor.toColorOr(Color.WHITE),
-            textColor = json.bottomSheetTextColor.toColorOr(Color.BLACK),
+            backgroundColor = mapBackgroundColor(json),
+            textColor = mapTextColor(json),
         )
+
+    private fun mapBackgroundColor(json: FormLayoutInfoJSON.ComponentJSON): Int {
+        val textColor = json.bottomSheetTextColor.toColorOr(Color.BLACK)
+        return json.bottomSheetBackgroundColor.toColorOr(readableDefault(Color.WHITE, Color.BLACK, textColor))
+    }
+
+    private fun mapTextColor(json: FormLayoutInfoJSON.ComponentJSON): Int {
+        val backgroundColor = json.bottomSheetBackgroundColor.toColorOr(Color.WHITE)
+        return json.bottomSheetTextColor.toColorOr(readableDefault(Color.BLACK, Color.WHITE, backgroundColor))
+    }
+
+    /** The default, or the other colour if the default is too close to the given one to be read. */
+    private fun readableDefault(default: Int, other: Int, given: Int): Int =
+        // What shows through a translucent colour is unknown here, so the default stays.
+        if (Color.alpha(given) < 255 || contrast(default, given) >= MIN_CONTRAST) default else other
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = max(luminance(first), luminance(second))
+        val darker = min(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
